Routes only understand the placeholders `:id` and `:pdfid`. Any other name, as in `/reports/:reportid`, is treated as literal text, so requests for `/reports/5` never match. Captured values can also get the wrong name: `/pdfs/:pdfid/alarms/:id` swaps the two, and a route with only `:pdfid` reports its value as `id`.

Let a path segment start with a placeholder of any alphanumeric name that begins with a letter. Each value should arrive under its own name, in route order, with one String parameter type per captured value. Values stay digits only, and existing `:id` and `:id`-then-`:pdfid` routes must keep working.

The `init` block picks one of three fixed cases. A route containing `:pdfid` gets the keys `id` and `pdfid`, a route containing only `:id` gets the key `id`, and everything else is an exact route with a null `pattern`. The names are therefore hard-coded per case and never read from the route. That is the cause of both problems: an unknown name falls through to the exact branch, and a known name is assumed to stand in a fixed position.

The swap is easy to trace. For `/pdfs/:pdfid/alarms/:id` the present code compiles `/pdfs/([0-9]+?)/alarms/([0-9]+?)` and sets the keys to `id`, `pdfid`. `match()` pairs keys with groups by position, so `/pdfs/7/alarms/42` yields `id` = 7 and `pdfid` = 42, which is the wrong way round. If the keys come from the route itself, the same request yields `pdfid` = 7 and then `id` = 42. The pattern is right already; only the key list is wrong.

A route with `:pdfid` alone is wrong in a second way. `/pdfs/:pdfid` has one group but gets two keys and two String parameter types, so `/pdfs/7` yields `id` = 7. A caller that looks up a handler method by `parameterTypes` would probably search for one with two String arguments while only one value is available. Deriving keys and types from the same list gives `pdfid` = 7 and exactly one type.

I could add another branch for each new name, but every combination and order would need its own case, which is how the present mistakes arise. Instead I make one pass over the route with a `PLACEHOLDER` regex. The replacement lambda records each name in `keys` and emits its digit group at the same moment, so groups and names stay in step. Java's named groups would also tie names to values, but I would have to check that the oldest supported platform offers them, and the positional loop in `match()` already does the job.

What counts as a placeholder needs care, because the route text goes into the regex unescaped. A route could legitimately contain `(?:a|b)`, and a rule accepting any colon followed by letters would mistake `:a` for a name. An exact route such as `/time:now` would also stop being exact. So I accept arbitrary names only directly after a slash. `:pdfid` and `:id` are recognised anywhere in the route today, for example in `/file-:id`, so the regex keeps them as separate alternatives without the slash condition.

One reading does change on purpose. `/items/:idx` currently becomes a digit group followed by a literal `x`, so it matches `/items/42x`. With whole names read after a slash, it becomes a placeholder called `idx` and matches `/items/42`. That follows directly from allowing any name, and the old result is hardly something a route author wants.

Repeated names are the other edge case. `/a/:id/b/:id` has two groups today but only one key, so the second value is dropped and `/a/1/b/2` yields just `id` = 1. Recording the name twice would return two pairs with the same key, and a handler that receives a map would probably see the last one. I keep today's result by turning a repeated name into an uncaptured `[0-9]+?`: the segment must still be digits, but it takes up no group. This also keeps the positions right in `/a/:id/b/:id/c/:pdfid`, where the present code gives `pdfid` the second `id` value.

The exact branch keeps its body, so a route without placeholders still has a null `pattern` and its supplied `paramTypes`. Placeholder routes still ignore `paramTypes` and use String, only now once per captured name. The loop in `match()` can stay, including its bound on `parameterKeys.size`, because route text may still bring capture groups of its own. The comments that describe the fixed `id` and `pdfid` order become false, so they have to change as well.

A test should pin down `/alarms/:id` with `/alarms/42`, and `:id` followed by `:pdfid`, as the cases that must not move. It should then cover the reversed order, `:pdfid` alone with its single parameter type, and `/reports/:reportid`, which must no longer be an exact route and must yield `reportid` = 5 for `/reports/5`. The repeated `:id` route, a non-numeric value that must be refused, and `/time:now` remaining exact complete the set.

@@ -1,7 +1,8 @@
 /*
- * Holds one registered route and decides whether a request path belongs to it. A route with an :id
- * or :pdfid placeholder is compiled into a regex whose digit groups capture the values, and
- * match() returns them paired with their names. A route without placeholders keeps a null pattern,
+ * Holds one registered route and decides whether a request path belongs to it. A route with
+ * placeholders, such as /alarms/:id, is compiled into a regex whose digit groups capture the
+ * values, and match() returns them paired with the placeholder names, in the order in which they
+ * stand in the route. A route without placeholders keeps a null pattern,
  * so match() refuses it. Either a selector with parameter types or a response block travels with
  * the route for the caller to use.
  */
@@ -23,27 +24,40 @@
 
     val isExactRoute get() = pattern == null
 
+    private companion object {
+        // Any name counts as a placeholder directly after a slash. Elsewhere only :pdfid and :id
+        // do, so that a colon inside a segment, as in /time:now or (?:a|b), stays route text.
+        val PLACEHOLDER = Regex("(?<=/):[A-Za-z][A-Za-z0-9]*|:pdfid|:id")
+    }
+
     constructor(route: String, controllerClass: Class<*>, block: ((T, Map<String, String>) -> Any?)) :
             this(route, controllerClass, "", arrayOf(), block)
     constructor(route: String, controllerClass: Class<*>, selector: String, vararg parameterTypes: Class<*>) :
             this(route, controllerClass, selector, arrayOf(*parameterTypes), { _, _ -> })
 
     /**
-     * The :pdfid check comes first because such routes also contain :id and would otherwise get
-     * only one group. Placeholder routes discard paramTypes and take String for each captured
-     * value.
+     * Each placeholder becomes a digit group and its name is recorded at the same time, so names
+     * and groups share one order. A name that appears again must still be digits in the request,
+     * but only its first value is captured. Placeholder routes discard paramTypes and take String
+     * for each captured value.
      */
     init {
+        val keys = mutableListOf<String>()
+        val expression = PLACEHOLDER.replace(route) { placeholder ->
+            val name = placeholder.value.substring(1)
+            if (keys.contains(name)) {
+                "[0-9]+?"
+            } else {
+                keys.add(name)
+                "([0-9]+?)"
+            }
+        }
+
         when {
-            route.contains(":pdfid") -> {
-                this.pattern = Pattern.compile(route.replace(Regex(":id"), "([0-9]+?)").replace(Regex(":pdfid"), "([0-9]+?)"))
-                this.parameterKeys = arrayOf("id", "pdfid")
-                this.parameterTypes = arrayOf(String::class.java, String::class.java)
-            }
-            route.contains(":id") -> {
-                this.pattern = Pattern.compile(route.replace(Regex(":id"), "([0-9]+?)"))
-                this.parameterKeys = arrayOf("id")
-                this.parameterTypes = arrayOf(String::class.java)
+            keys.isNotEmpty() -> {
+                this.pattern = Pattern.compile(expression)
+                this.parameterKeys = keys.toTypedArray()
+                this.parameterTypes = Array<Class<*>>(keys.size) { String::class.java }
             }
             else -> {
                 this.pattern = null
@@ -73,7 +87,7 @@
             val param = matcher.group(i + 1) ?: continue
 
             // Capture groups past the known keys are dropped, and keys are assigned by group
-            // position, first id then pdfid.
+            // position, in the order in which the placeholders stand in the route.
             if (i < parameterKeys.size) {
                 params.add(Pair(parameterKeys[i], param))
             }
